The accounts list in the admin screen can only be narrowed by role. In a school with many students, finding one account still means scrolling through everyone, and archived accounts sit among the active ones with no way to separate them.

Let the administrator search the list by name, email, phone, staff ID, student ID or class, and choose between active accounts, archived accounts or both. These choices should combine with the role filter, and the list should show everything by default, as today. When filters leave no accounts, say so and offer a quick way to clear them.

The accounts tab builds one list, `shownUsers`, by taking `users.excludeAdminAccounts()` and keeping the rows whose role equals `roleFilter.value`, or every row when that value is null. The role is therefore the only thing an administrator can narrow by. Selecting STUDENT in a school with 400 students still leaves 400 rows, and the heading count simply reads 400.

The same predicate never looks at `isArchived`. An account that left two years ago sits between two current ones, so restoring somebody or checking who is still active means reading every row. Both gaps belong to the same job, which is getting to one account quickly, so I treat them as one feature: a text search and a status choice that work together with the role.

The natural place is the predicate of `shownUsers`. The row content is remembered on that list, and the keyed items below take their count and keys from it too. If I narrow the list there, the rows and their keys stay consistent without further work. Filtering inside the row content, or skipping rows while drawing them, would leave empty slots in the lazy list and make the count wrong.

I keep the search in the screen and do not add a query to the view model. All accounts are already collected in `users`, and a substring check over six short strings per account is cheap enough to repeat on each keystroke. The filter choices are also purely a matter of what this tab displays, just as `roleFilter` is today, so the new state is plain `remember` state beside it.

For the status I prefer a small enum with three values over a nullable Boolean. `roleFilter` uses null for "every role", which works because `UserRole` already exists as a type, but a nullable Boolean for archived state reads badly at the call site. `AdminAccountStatusFilter` carries its chip label and its own `accepts` check, so the chips can be produced from `entries`. The default is `ALL`, which accepts every account, so archived rows are still there when the tab opens.

The matching rule needs some care. Comparing the whole query as one substring is too strict, because a first and last name would miss an account stored with a middle name between them. Letting each word match in a different field is too loose: for the query "class 4", a pupil in "Class 5" whose phone number contains a 4 would match, since "class" is found in one field and "4" in another. I therefore require all words of the query to occur in the same field, in any order and any letter case.

Take two accounts, one with `gradeOrClass` "Class 4" and one with `gradeOrClass` "Class 5" and `phone` "0240000000". Under the present predicate with no role selected, both are shown and there is nothing the administrator can type. Under the new one, the query "class 4" gives the words "class" and "4". The first account has both in `gradeOrClass` and stays. The second has "class" in one field and "4" only in the phone, so it is dropped and the heading reads (1).

As a second example, take an archived teacher with `staffId` "T-014". Today, selecting TEACHER lists that account among all the other teachers. With the new state, TEACHER together with `ARCHIVED` and the query "t-014" leaves that account, while switching the status to `ACTIVE` removes it because `accepts` then returns `!user.isArchived`.

An empty or blank query must not hide anything. Splitting on spaces and dropping blank parts gives an empty word list, `all` on an empty list is true, and `any` over the six fields then succeeds on the first one, even if that field is itself an empty string. Leading, trailing and doubled spaces are harmless for the same reason. One limit remains: a phone number stored with spaces is not found by the same digits typed without them, and I accept that for now.

I search name, email, phone, staff ID, student ID and class only. The parent contact details stay out, because a hit on a value that the row probably does not display would look like a mistake to the administrator. The role stays out as well, since the role chips already cover it exactly.

The search field lives in a lazy list, so its identity matters. Items without a key are identified by position, and the notice at the top of the list comes and goes, which would shift the field to another position and cost it its focus. I give that item a fixed string key. The existing comment says keys must be unique across the whole list, and an account id equal to "admin_account_search" is not a realistic clash. The query itself is held in the tab, so it also survives the field being scrolled out of view.

Once three filters combine, reaching zero rows becomes easy, and a bare gap under the chips leaves people wondering whether accounts are missing. When the list is empty and at least one filter is set, I show a short message with a button that resets role, status and search together. This also applies when only a role is selected and nobody has it, which today just shows nothing. If no filter is set and there are simply no accounts, the message stays away, because there is nothing to clear.

Some existing behaviour meets the filters in ways I leave alone. Archiving a row while "Active" is selected makes it leave the list, which is what that choice means. A newly created account that does not match the current query does not appear until the query is cleared, and I would rather not wipe somebody's search behind their back. The comment above `shownUsers` gives a count example that only considers the role, so it has to mention the other two conditions, as does the one saying who sets `roleFilter`.

A Compose test can pin this down with the test tags on the field and the chips. It should check that archived and active accounts both appear at first, that a query in different letter case finds a class or staff ID, and that words spread over two fields do not match. It should also combine status with role, confirm that the message appears on an empty result, and confirm that clearing the filters brings every row back.

@@ -1,5 +1,5 @@
 /*
- * The administrator's screen: accounts (create, filter by role, edit, archive or delete, restore,
+ * The administrator's screen: accounts (create, search, filter, edit, archive or delete, restore,
  * reset a password, the password-reset request queue, the admin's own password and recovery key),
  * the academic setup hub, the system settings, and the shared calendar and bulk messaging panel,
  * one tab each. Every change goes through SchoolViewModel.
@@ -34,12 +34,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -95,6 +97,30 @@
 /** Roles the admin manages here; the master admin account is claimed at first run, not created. */
 private val managedRoles = UserRole.entries.filter { it != UserRole.ADMIN }
 
+/** Which accounts the list shows by archived state; ALL keeps archived rows among active ones. */
+private enum class AdminAccountStatusFilter(val label: String) {
+    ALL("Any Status"),
+    ACTIVE("Active"),
+    ARCHIVED("Archived");
+
+    fun accepts(user: UserAccount): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !user.isArchived
+        ARCHIVED -> user.isArchived
+    }
+}
+
+/**
+ * True when one field holds every word of the query, in any order and letter case. The words must
+ * share a field, so "class 4" does not match a Class 5 pupil whose phone contains a 4. A blank
+ * query has no words and matches every account.
+ */
+private fun UserAccount.matchesSearch(query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return listOf(fullName, email, phone, staffId, studentIdNumber, gradeOrClass)
+        .any { field -> words.all { field.contains(it, ignoreCase = true) } }
+}
+
 /**
  * The tab index is plain remembered state that picks the content below. The order of sections must
  * match the when branches: indexes 0 to 2 map to fixed tabs, and any other index shows the
@@ -171,15 +197,25 @@
     val pendingArchiveUser = remember { mutableStateOf<UserAccount?>(null) }
     val targetUserForPasswordReset = remember { mutableStateOf<UserAccount?>(null) }
     val actionNotification = remember { mutableStateOf("") }
-    // Null means every managed role; the All Roles chip and the role chips set it.
+    // Null means every managed role; the All Roles chip, the role chips and Clear Filters set it.
     val roleFilter = remember { mutableStateOf<UserRole?>(null) }
+    val statusFilter = remember { mutableStateOf(AdminAccountStatusFilter.ALL) }
+    val searchQuery = remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
     // Holds the full sentence shown in the code dialog, not just the code; null hides the dialog.
     var issuedCode by remember { mutableStateOf<String?>(null) }
 
-    // Accounts first pass excludeAdminAccounts, then the role filter applies. The heading counts
-    // the filtered list: with TEACHER selected and three teachers among ten users, it reads (3).
-    val shownUsers = users.excludeAdminAccounts().filter { roleFilter.value == null || it.role == roleFilter.value }
+    // Accounts first pass excludeAdminAccounts, then the role, status and search filters apply
+    // together. The heading counts the filtered list: with only TEACHER selected and three
+    // teachers among ten users, it reads (3).
+    val shownUsers = users.excludeAdminAccounts().filter {
+        (roleFilter.value == null || it.role == roleFilter.value) &&
+            statusFilter.value.accepts(it) &&
+            it.matchesSearch(searchQuery.value)
+    }
+    val filtersActive = roleFilter.value != null ||
+        statusFilter.value != AdminAccountStatusFilter.ALL ||
+        searchQuery.value.isNotBlank()
     // The Java row passes true for its delete action, which the view model reads as "restore":
     // the card offers that action as Restore on archived accounts only.
     val onArchiveOrDeleteEntity: (String, String, Boolean, (DeleteOrArchiveOutcome) -> Unit) -> Unit =
@@ -215,6 +251,23 @@
                     // UserRoleChip builds the item content from the role list and the filter
                     // state; that content is then called with the item scope and the index.
                     items(managedRoles.size, contentType = UserRoleContentType(NullItemContentType, managedRoles)) { index -> UserRoleChip(managedRoles, roleFilter)(this, index) }
+                }
+            }
+            // Keyed, so the search field keeps its focus when the banner at the top comes or goes.
+            item(key = "admin_account_search") {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    AccountSearchField(searchQuery)
+                    AccountStatusChips(statusFilter)
+                }
+            }
+            // Without an active filter an empty list has nothing to clear, so no notice is shown.
+            if (shownUsers.isEmpty() && filtersActive) {
+                item {
+                    NoMatchingAccounts(onClearFilters = {
+                        roleFilter.value = null
+                        statusFilter.value = AdminAccountStatusFilter.ALL
+                        searchQuery.value = ""
+                    })
                 }
             }
             // Keys come from each account's id through AdminSetupScreenItemKey. A lazy list
@@ -316,6 +369,48 @@
                 text = { Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("issued_reset_code")) }
             )
         }
+    }
+}
+
+/** The search box of the accounts list; the clear button shows only while there is text. */
+@Composable
+private fun AccountSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Search name, contact, ID or class") },
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = forestGreenPrimary) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().testTag("admin_account_search")
+    )
+}
+
+/** One chip per status filter; exactly one is selected at any time. */
+@Composable
+private fun AccountStatusChips(selected: MutableState<AdminAccountStatusFilter>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        AdminAccountStatusFilter.entries.forEach { status ->
+            FilterChip(
+                selected = selected.value == status,
+                onClick = { selected.value = status },
+                label = { Text(status.label) },
+                modifier = Modifier.testTag("admin_status_filter_${status.name}")
+            )
+        }
+    }
+}
+
+/** Stands in for the account rows when the filters leave none. */
+@Composable
+private fun NoMatchingAccounts(onClearFilters: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().testTag("admin_no_matching_accounts"), verticalAlignment = Alignment.CenterVertically) {
+        Text("No accounts match these filters.", fontSize = 13.sp, color = Color.DarkGray, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClearFilters) { Text("Clear Filters", color = forestGreenPrimary) }
     }
 }
 
